The volume calculation for the lying cylindrical tank spells out the same steps more than once. The circular-segment area formula is written twice, once for the fluid below mid-height and once for the empty top above it. The total volume is recomputed identically in both branches, and each of the three fields is converted from millimetres to metres by its own copy of the same parsing line. Any future correction to the geometry has to be made in two places that can drift apart. The aim is a calculation where each step appears once, with results exactly as they are today.

Today afterTextChanged reads the three fields once both D and L hold text. H counts as zero when it is empty. Each value is parsed with Double.parseDouble and divided by 1000, and the same expression is written out three times, once per field. After the h > d guard and the local R = d / 2, the code splits on h < d / 2. The lower branch computes alfa = 2·acos(1 − h/R) and the segment area s = R²/2·(alfa − sin alfa), then sets v = (d/2)²·π·l and v1 = s·l. The upper branch introduces hf = d − h, repeats the alfa and s lines with hf in place of h, sets v the same way again, and takes v1 = v − s·l.

The two branches differ only in which height they feed to the segment formula and in whether the segment counts as fluid or as empty space. Everything else is copied. The total volume does not depend on the branch at all. The duplication is harmless today, but the segment formula is the one piece of real geometry in the class, and a fix made to one copy and not the other would give wrong results on one side of the half-diameter line.

I want to pull the segment area into a small static method, segment(r, hs), that returns r²/2·(alfa − sin alfa) with alfa = 2·acos(1 − hs/r). The total volume moves above the branch and is computed once as R²·π·l. That is the same number as (d/2)²·π·l, because R is exactly d / 2. With those two moves each branch shrinks to a single assignment: v1 = segment(R, h)·l below mid-height, and v1 = v − segment(R, d − h)·l at or above it. The braces can go, and hf is no longer needed. I am keeping the split on h < d / 2 rather than always using the lower-segment formula. The split keeps the acos argument on the well-conditioned side, and it keeps the behaviour bit-for-bit the same. The parse repetition goes into a second static helper, metres(field). It parses the text and divides by 1000, so the three reads become h = Ftr.et(H) ? 0 : metres(H), d = metres(D) and l = metres(L). The order of the reads stays the same, so a field that cannot be parsed fails in the same place it does now.

The local R still hides the resource class R inside the block. The existing comment about that remains true, because R.string.error_volume is used only before the local is declared. Inside the new helper I name the radius parameter r. That way the helper does not shadow the resource class, and nobody editing it later runs into the same trap. The comments describing the two cases have to be mended. They no longer sit on separate branches, and the one for the upper case refers to hf, which disappears. I fold them into one comment above the if and move the formula description to the helper.

The edge cases are unchanged. At h = 0 the lower branch calls segment(R, 0), acos(1) is 0, alfa is 0 and the area is 0, so v1 = 0 and the h == 0 output path shows only the total, as before. At h = d the upper branch calls segment(R, 0), which again gives 0, so v1 = v and v2 = 0. At exactly h = d / 2 the upper branch runs with a segment height of R, acos(0) = π/2, alfa = π, and the empty half equals πR²/2, the same as the current code. A D of zero still gives 0/0 inside the acos, just as today.

Take d = 1000, l = 2000, h = 250. The present code gives R = 0.5, alfa ≈ 2.094, s ≈ 0.154 m², v ≈ 1.571 m³ and v1 ≈ 0.307 m³. The new code computes segment(0.5, 0.25) with the same operations in the same order, so it returns the same 0.154 m² and the same v1. With h = 750 the present code takes hf = 0.25 and the same s, so v1 ≈ 1.571 − 0.307 ≈ 1.264 m³. The new code passes d − h = 0.25 straight to segment and gets the identical figure.

Nothing outside the class changes. The field names, the listener methods and the HTML output stay the same, and MenuVol still starts the activity by class. The helpers are private static, so no caller can come to depend on them.

A test should pin down the outputs for h = 0, h = d / 2, h = d and one value on each side of the midpoint, such as the 250 and 750 examples above. It should also check that h > d still shows the error text, and that clearing D or L empties V.

@@ -77,14 +77,11 @@
 
 		if (!Ftr.et(D) && !Ftr.et(L)) {
 
-			if (Ftr.et(H))
-				h = 0;
-			else
-				h = Double.parseDouble(H.getText().toString()) / 1000;
+			h = Ftr.et(H) ? 0 : metres(H);
 
-			d = Double.parseDouble(D.getText().toString()) / 1000;
+			d = metres(D);
 
-			l = Double.parseDouble(L.getText().toString()) / 1000;
+			l = metres(L);
 
 			// The level is measured across the lying tank, so it may reach the diameter but not
 			// exceed it.
@@ -97,34 +94,17 @@
 			// class R, so no resource id can be written after it here.
 			double R = d / 2;
 
-			// Below half the diameter the fluid fills a segment of height h, with central angle
-			// alfa and area R²/2·(alfa − sin alfa). Example: d = 1000, h = 250 mm gives R = 0.5,
-			// alfa ≈ 2.094 rad, s ≈ 0.154 m².
-			if (h < d / 2) {
+			v = Math.pow(R, 2) * Math.PI * l;
 
-				double alfa = 2 * Math.acos(1 - h / R);
-
-				double s = Math.pow(R, 2) / 2 * (alfa - Math.sin(alfa));
-
-				v = Math.pow(d / 2, 2) * Math.PI * l;
-
-				v1 = s * l;
-
-			} else {
-
-				// At half the diameter or above, the empty top is the smaller segment of height d
-				// − h, and the fluid is the full volume minus that segment times the length. At h
-				// = d, hf and alfa are zero and v1 equals v.
-				double hf = d - h;
-
-				double alfa = 2 * Math.acos(1 - hf / R);
-
-				double s = Math.pow(R, 2) / 2 * (alfa - Math.sin(alfa));
-
-				v = Math.pow(d / 2, 2) * Math.PI * l;
-
-				v1 = v - s * l;
-			}
+			// Below half the diameter the fluid fills a segment of height h. Example: d = 1000,
+			// h = 250 mm gives R = 0.5, alfa ≈ 2.094 rad, segment area ≈ 0.154 m². At half the
+			// diameter or above, the empty top is the smaller segment of height d − h, and the
+			// fluid is the full volume minus that segment times the length. At h = d the segment
+			// height and alfa are zero and v1 equals v.
+			if (h < d / 2)
+				v1 = segment(R, h) * l;
+			else
+				v1 = v - segment(R, d - h) * l;
 
 			v2 = v - v1;
 
@@ -138,4 +118,15 @@
 		} else
 			V.setText("");
 	}
+
+	private static double metres(EditText field) {
+		return Double.parseDouble(field.getText().toString()) / 1000;
+	}
+
+	// Area of a circular segment of height hs cut from a circle of radius r: with central angle
+	// alfa it is r²/2·(alfa − sin alfa).
+	private static double segment(double r, double hs) {
+		double alfa = 2 * Math.acos(1 - hs / r);
+		return Math.pow(r, 2) / 2 * (alfa - Math.sin(alfa));
+	}
 }
